The flock mesh for the butterflies spells out every box by hand. The body and the head each repeat the same solid box with a matching flat face, and the right wing is a hand-negated copy of the left. Adjusting a box size or the wing shape therefore means changing several literals in step, and a missed one leaves a gap or a lopsided insect. Please remove this duplication so each shape is described once. The resulting mesh must stay exactly the same: part names, box order, positions, visible faces and texture coordinates for both morphs.

Each butterfly is built from four long builder chains, for the body, the head, the left wing and the right wing. Two facts are hidden in them. A solid box always comes with a zero-height partner that shows only the DOWN face, and the right wing is the left one reflected in x. Neither is expressed in code, so both rest on someone keeping the numbers in step by hand.

The solid pairing is the first repetition. The body has a box starting at y -0.5 with height 1, then a flat box at y 0.5 with the same x, z, width and depth. The head repeats that pattern with depth 1 instead of 5. In both, the flat box's texture offset is one to the right of the solid's, which equals the box width of 1. So the second box follows entirely from the first, and I can derive it: y plus height for the position, u plus width for the texture column. The head's extra NORTH-facing plane has no partner, so it stays chained after the pair.

The wings are the second repetition. Both have a forewing 6 wide and 5 deep and a hindwing 5 wide and 4 deep, at the same y and z. Only three things differ: the minimum x, the sign of the hinge's x offset, and the texture rows. On the left a plane starts at x 0, and on the right it starts at minus its own width. A side factor of 1 or -1 covers both: the minimum of zero and side times span gives the start, and side times 0.4 gives the hinge. Naming the two spans matters because each is used twice, once as the width and once to place the plane, and those two uses must agree.

The builder's own mirroring would be the tempting shortcut for the right wing, but I don't want it. The present chains never ask for mirroring, and turning it on would probably flip how the texture maps onto the planes. The texture rows also differ per side, 6 and 16 on the left against 11 and 20 on the right. I could compute the right rows by adding each plane's depth, since 6 plus 5 is 11 and 16 plus 4 is 20, but that would tie the texture layout to the geometry for little gain. Passing the rows in keeps them easy to check against the image.

A body with morph 1 shows the numbers, since m is then 32. Today its head uses texture origin 24, 52 for the solid box and 25, 52 for the flat one, which sits at y 0.5. With the shared construction the origin is still 24, 52, the flat box gets 24 plus 1, and its y is -0.5 plus 1, which is 0.5 again. The right wing of the same body has its forewing at x -6 and v 43, its hindwing at x -5 and v 52, and its hinge at x -0.4. The new form gives the minimum of 0 and -6, the minimum of 0 and -5, the same two v values, and -1 times 0.4.

Floating point is the one place a derived value could drift from its literal, and here it doesn't. Adding 1 to -0.5 is exact, multiplying 0.4f by 1 or -1 changes at most its sign, and the wing starts are computed as integers before they are widened. The left wing starts at plain zero as before.

Order and names also have to hold. Left is still attached before right, under the same names wing_left and wing_right, because animation code probably looks parts up that way. Within each part the boxes are added in the same sequence. The comment about the overlap between z 2.5 and 3.5 moves along with the planes it describes. The mesh is wrapped with a 32 by 64 texture through the public create method, whose signature I leave alone.

A useful test would build the mesh and check, for one body of each morph, the box origins, sizes, visible faces and texture offsets of all four parts against the literal values used today. The right wing deserves the closest look, because a wrong sign there would still compile and only show up as a misplaced wing.

@@ -42,6 +42,15 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    /**
+     * Width of the forewing plane along x, measured outward from the hinge.
+     */
+    private static final int FOREWING_SPAN = 6;
+    /**
+     * Width of the hindwing plane along x, measured outward from the hinge.
+     */
+    private static final int HINDWING_SPAN = 5;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -49,17 +58,41 @@
             // Bird 2 has morph 1, so m is 32 and its body samples from v 32 instead of 0.
             int m = MORPH[i] * LAYOUT_HEIGHT;
             // The body spans z -2 to 3; its flat face sits at y 0.5, the thin box's maximum y.
-            PartDefinition b = root.addOrReplaceChild("b" + i, CubeListBuilder.create().texOffs(0, m).addBox(-0.5f, -0.5f, -2F, 1, 1, 5, NO_BOTTOM).texOffs(1, m).addBox(-0.5f, 0.5f, -2F, 1, 0, 5, FLAT), PartPose.ZERO);
+            PartDefinition b = root.addOrReplaceChild("b" + i, closedBox(0, m, -0.5f, -0.5f, -2F, 1, 1, 5), PartPose.ZERO);
             // Attached at the body's front edge z -2; the last box is a 3 by 2 plane of zero depth
             // showing only its NORTH face.
-            b.addOrReplaceChild("head", CubeListBuilder.create().texOffs(24, 20 + m).addBox(-0.5f, -0.5f, -1F, 1, 1, 1, NO_BOTTOM).texOffs(25, 20 + m).addBox(-0.5f, 0.5f, -1F, 1, 0, 1, FLAT).texOffs(18, 20 + m).addBox(-1.5f, -2.5f, -1.5f, 3, 2, 0, FRONT), PartPose.offsetAndRotation(0f, -0.2f, -2F, 0f, 0f, 0f));
-            // Forewing and hindwing overlap between z 2.5 and 3.5, and the hindwing is raised 0.01
-            // so the two planes are not coplanar there.
-            b.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(0, 6 + m).addBox(0f, 0f, -1.5f, 6, 0, 5, FLAT).texOffs(0, 16 + m).addBox(0f, 0.01f, 2.5f, 5, 0, 4, FLAT), PartPose.offsetAndRotation(0.4f, -0.5f, -0.6f, 0f, 0f, 0f));
-            // Mirror of the left wing, with boxes extending toward negative x.
-            b.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(0, 11 + m).addBox(-6f, 0f, -1.5f, 6, 0, 5, FLAT).texOffs(0, 20 + m).addBox(-5f, 0.01f, 2.5f, 5, 0, 4, FLAT), PartPose.offsetAndRotation(-0.4f, -0.5f, -0.6f, 0f, 0f, 0f));
+            b.addOrReplaceChild("head", closedBox(24, 20 + m, -0.5f, -0.5f, -1F, 1, 1, 1).texOffs(18, 20 + m).addBox(-1.5f, -2.5f, -1.5f, 3, 2, 0, FRONT), PartPose.offsetAndRotation(0f, -0.2f, -2F, 0f, 0f, 0f));
+            addWing(b, "wing_left", 1, 6 + m, 16 + m);
+            addWing(b, "wing_right", -1, 11 + m, 20 + m);
         }
         return mesh;
+    }
+
+    /**
+     * Starts a part with a solid box that omits its UP face, closed by a zero-height box at the
+     * solid's maximum y that shows only the DOWN face. The closing box samples the texture one
+     * box width further right.
+     */
+    private static CubeListBuilder closedBox(int u, int v, float x, float y, float z, int w, int h, int d) {
+        return CubeListBuilder.create()
+            .texOffs(u, v).addBox(x, y, z, w, h, d, NO_BOTTOM)
+            .texOffs(u + w, v).addBox(x, y + h, z, w, 0, d, FLAT);
+    }
+
+    /**
+     * Attaches a wing made of two flat planes. The side is 1 for the left wing, which extends
+     * toward positive x, and -1 for the right wing, its mirror. Each side has its own texture
+     * rows, given by foreV and hindV.
+     */
+    private static void addWing(PartDefinition body, String name, int side, int foreV, int hindV) {
+        float foreX = Math.min(0, side * FOREWING_SPAN);
+        float hindX = Math.min(0, side * HINDWING_SPAN);
+        // Forewing and hindwing overlap between z 2.5 and 3.5, and the hindwing is raised 0.01
+        // so the two planes are not coplanar there.
+        CubeListBuilder planes = CubeListBuilder.create()
+            .texOffs(0, foreV).addBox(foreX, 0f, -1.5f, FOREWING_SPAN, 0, 5, FLAT)
+            .texOffs(0, hindV).addBox(hindX, 0.01f, 2.5f, HINDWING_SPAN, 0, 4, FLAT);
+        body.addOrReplaceChild(name, planes, PartPose.offsetAndRotation(side * 0.4f, -0.5f, -0.6f, 0f, 0f, 0f));
     }
 
     /**
